When a listing asks for a sort column that is a well-formed name but not a property of the note, the whole note listing fails with a query error instead of falling back to the default order. Examples are a misspelt column or one that starts with an underscore, like "_2". A column sent with surrounding spaces is quietly ignored even when it names a real field. Requests that cannot be honoured should keep the default order (修改时间, then 名称), and padded column names should be honoured. Sessions passed as null must keep working as today.

Every listing goes through queryNotes, which builds "from CloudNote where 创建人 = … and deleted = …" and passes it to buildSortHql before calling sess.createQuery. buildSortHql starts from " order by 修改时间 asc, 名称 asc". It uses a requested column only when the direction is non-null and the column, after being cut at its first underscore and mapped through SortInfo.resolveField, passes isPropertyPath. That check is purely lexical. It confirms that the string is a dot-separated chain of Java identifiers. It does not confirm that the chain names anything on CloudNote.

So a column such as "foo", or any field name a client gets wrong, produces "… and deleted = false order by foo" followed by the direction. That clause is handed straight to createQuery. Hibernate compiles HQL when the query is created and cannot resolve the property, so it probably throws a QueryException there. The user gets a failed listing instead of a sorted one.

Underscore-prefixed columns are a second route to the same failure. The cut only applies when indexOf("_") is greater than zero, so "_2" stays "_2". resolveField probably passes unmapped names through unchanged, and isPropertyPath accepts "_2" because an underscore is a valid identifier start. The result is "order by _2", which Hibernate cannot resolve.

The third gap runs the other way. A column with surrounding whitespace, such as " 笔记名", is not blank, has no underscore, and probably misses the map in resolveField. isPropertyPath then rejects it because of the space, and the request is silently ignored even though it names a perfectly good field. A value like "笔记名 _2" is worse. It is cut to "笔记名 " with a trailing space and is rejected for the same reason.

buildSortHql already receives the Session but never uses it. That makes the session the natural way to ask whether a clause actually resolves. I will compile the candidate query, meaning the caller's hql plus the requested order clause, with sess.createQuery. If that throws a HibernateException, buildSortHql keeps the default clause. The lexical isPropertyPath check stays in front as a cheap first gate, so malformed input never reaches the parser.

I prefer this to keeping a whitelist of CloudNote properties in the method. fieldMap and resolveField already translate display names into fields, and a second hand-kept list would drift from the mapping. I also prefer it to walking ClassMetadata. Dotted paths can run through associations and components, and the HQL parser already handles those correctly. Catching the failure later in queryNotes would also work, but that would leave buildSortHql, which is public, still returning clauses that cannot run.

Because buildSortHql is public and the session has never mattered to it, some caller may pass null. With a null session the resolvability check cannot run, so the helper treats the clause as acceptable. That caller gets exactly today's output. Compiling the query twice in queryNotes costs one extra parse when a column is requested. Hibernate probably caches the plan by query string, which would make the second createQuery for the identical string cheap. When no sort is given, or the column fails the lexical check, no extra compilation happens at all.

The column is trimmed twice with StringUtils.trim: once when it is read, so " 笔记名" becomes "笔记名", and again after the underscore cut, so "笔记名 _2" becomes "笔记名". StringUtils.trim returns null for null, and the existing isNotBlank test still screens that out. The underscore cut still runs only for an index greater than zero, so the existing behaviour for "笔记名_2" does not change.

Two worked cases show the difference. Take user pid 5, no page, and sort column "foo" with a direction. Today the query string ends "deleted = false order by foo …" and createQuery fails. Afterwards the trial compilation fails, and the listing runs as "… deleted = false order by 修改时间 asc, 名称 asc". Now take sort column " 笔记名". Today it falls to that same default. Afterwards it is trimmed, mapped to 名称, compiles, and the listing is ordered by 名称 in the requested direction. Two comments need to match the new behaviour: the class header, which says a column is used only when it resolves to a dotted identifier path, and the comment above isPropertyPath's call site.

Tests should cover several cases. An unknown but well-formed column, and "_2", must both yield the default clause. " 笔记名" and "笔记名 _2" must both yield an order by 名称. A known column must still produce its own clause unchanged. A null session with "foo" must return the same string as today. A null sort or a null direction must still return the default.

@@ -3,7 +3,9 @@
  * caller's session and transaction, while the other writers open their own session and commit once
  * per call. Every listing goes through queryNotes, which filters by creator pid and deleted flag
  * and appends an order by clause from buildSortHql. buildSortHql defaults to 修改时间 then 名称, both
- * ascending, and uses a requested column only when it resolves to a dotted identifier path.
+ * ascending, and uses a requested column only when it resolves to a dotted identifier path that the
+ * session can compile into the query. A column that cannot be resolved keeps the default order
+ * instead of failing the listing, and surrounding whitespace in a requested column is ignored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.brisarex.LogicException;
 import org.brisarex.enums.ESortDir;
 import org.pellevio.user.User;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -155,6 +158,8 @@
 			// false gives "where 创建人 = 5 and deleted = false".
 			String hql = "from CloudNote where 创建人 = " + currUser.getPid()
 					+ " and deleted = " + delFlag;
+			// A requested column that the session cannot resolve falls back to the default order
+			// inside buildSortHql, so createQuery below does not fail because of the sort.
 			hql = buildSortHql(sess, hql, sort);
 			Query q = null;
 			if (page != null) {
@@ -170,29 +175,39 @@
 		return note;
 	}
 
+	/**
+	 * Appends an order by clause to hql. The requested column is trimmed and used only when it is a
+	 * valid property path and the query with that order compiles in sess; otherwise the default
+	 * order is kept. With a null session the compilation check is skipped.
+	 */
 	public static String buildSortHql(Session sess, String hql, SortInfo sort) {
 		String sortHql = " order by 修改时间 asc, 名称 asc";
 		if (sort != null) {
 			Map<String, String> fieldMap = new HashMap<>();
 			fieldMap.put("笔记名", "名称");
 
-			String sortColumn = sort.getSortColumn();
+			String sortColumn = StringUtils.trim(sort.getSortColumn());
 			ESortDir sortState = sort.getSortDir();
 
 			if (StringUtils.isNotBlank(sortColumn) && sortState != null) {
 				// A column such as 笔记名_2 is cut at the first underscore to 笔记名 before mapping. An
-				// underscore at index 0 leaves the name unchanged.
+				// underscore at index 0 leaves the name unchanged. Whitespace left before the cut is
+				// trimmed as well.
 				if (sortColumn.indexOf("_") > 0) {
-					sortColumn = sortColumn.substring(0,
-							sortColumn.indexOf("_"));
+					sortColumn = StringUtils.trim(sortColumn.substring(0,
+							sortColumn.indexOf("_")));
 				}
 
 				// Only 笔记名 is mapped here, to 名称. Other names are resolved by
 				// SortInfo.resolveField.
 				String sortField = SortInfo.resolveField(fieldMap, sortColumn);
-				// A field that is not a valid property path keeps the default order.
+				// A field that is not a valid property path, or that the session cannot resolve in
+				// the query, keeps the default order.
 				if (isPropertyPath(sortField)) {
-					sortHql = " order by " + sortField + " " + sortState;
+					String requestedHql = " order by " + sortField + " " + sortState;
+					if (isResolvable(sess, hql + requestedHql)) {
+						sortHql = requestedHql;
+					}
 				}
 			}
 		}
@@ -224,4 +239,21 @@
 		return true;
 	}
 
+	/**
+	 * Compiles the given HQL in the session to find out whether every property it names resolves,
+	 * for example whether an order by column exists. Without a session the check cannot run, so the
+	 * query is accepted as it is.
+	 */
+	private static boolean isResolvable(Session sess, String hql) {
+		if (sess == null) {
+			return true;
+		}
+		try {
+			sess.createQuery(hql);
+			return true;
+		} catch (HibernateException e) {
+			return false;
+		}
+	}
+
 }
